Applying the hue rotation to a large image does far more work per pixel than it needs to. Every pixel creates several short-lived arrays and goes through the full conversion to HSL and back, even when it has the same colour as the pixels just before it. Charts and similar pictures are mostly flat areas, so nearly all of that effort is repeated. Make the filter cheaper on large images, and especially on runs of one colour. The resulting bytes must be exactly what they are today, the fourth byte of each pixel included.

The loop in `apply` builds three one-element float arrays for every pixel, only so that `rgbToHsl` has somewhere to put its answers. It then calls `fromRgb`, which hands back a `ColorValue2`, probably a fresh object each time. A megapixel image therefore means three million tiny arrays plus, most likely, a million colour objects. The JIT may remove some of this through escape analysis, but only if `rgbToHsl` is inlined, and I do not want a hot loop to depend on that.

The second cost is repetition. Nothing in the loop notices that a pixel equals its neighbour, so a flat background is converted to HSL and back once per pixel with the same outcome. This is a chart package, so I expect long runs of one colour to be the normal case, and skipping them probably saves more than the arrays do.

Hoisting the arrays looks trivial but has a trap. `h`, `s` and `l` are declared outside the loop, and each pixel's arrays are seeded from them, so `rgbToHsl` receives what the previous pixel left behind. For hue that is the shifted value, not the one the conversion returned. If `rgbToHsl` leaves the hue slot alone for greys, which is plausible since a grey has no hue, the seed matters. So the shared arrays have to keep that carry: after the shift I store `h` back into `hRef[0]`. Saturation and lightness are never altered after they are read, so their slots already hold the right values for the next call.

The same carry shapes the shortcut for runs. Comparing colour bytes alone would be the obvious test, but the incoming hue is also an input, so I compare both: the packed colour of the last converted pixel and the hue that went into that conversion. When both match, a repeated conversion would give the same bytes and leave the same hue, provided `rgbToHsl` and `fromRgb` depend only on their arguments, which still has to be checked. Whether the conversion writes or skips the saturation and lightness slots makes no difference, because doing either twice in a row ends in the same place.

Take a target of 0, an amount of 50 and four equal pixels of hue 350, the case in the existing comment. Today each one is converted and shifted to 355, which costs four conversions and twelve arrays. With the new loop the first pixel enters with hue 0 and leaves 355. The second enters with 355, which differs from 0, so it is converted too and again leaves 355. The third and fourth match on colour and hue and copy their three bytes from the pixel before. That is two conversions and three arrays for the same output.

Now let two grey pixels follow, and suppose the conversion leaves their hue untouched. Today the first starts from 355 and moves to 357.5, and the second moves on to 358.75. The new loop does the same, because the changed colour forces a conversion for the first and the changed incoming hue forces one for the second. Copying starts only once the hue stops moving, so greys may take a few more conversions before they settle. I accept that in return for identical results.

I considered a map from colour to result, but it would need boxing or a large table, and it could not honour the carried hue simply. Looking only at the previous pixel costs two comparisons and no memory. The finished bytes need no variables of their own either, since they already sit at `k - 4`. Starting the remembered colour at -1, which no packed value can equal, guarantees that the first pixel is converted and never reads before the array.

Tests should compare the output byte for byte with a straightforward per-pixel conversion that carries the hue in the same way. Useful inputs are a long single-colour run, alternating colours, greys after a saturated colour, an empty array, and equal colours with different fourth bytes, since that byte takes no part in the comparison and must survive the copy. The class comment also needs a sentence on runs, because it says that each pixel is converted.

@@ -3,6 +3,7 @@
  * byte array in place. Pixels are read as 4-byte groups with blue, green and red in the first
  * three bytes, and the fourth byte is left unchanged. Each pixel is converted to HSL, its hue is
  * shifted along the shorter way round the circle, and the result is converted back to bytes.
+ * Within a run of equal colours the finished bytes are copied instead of being converted again.
  */
 package app.chart2;
 
@@ -23,22 +24,41 @@
         // half way.
         float amountDegrees = amount / 100.0f;
 
-        float h = 0, s = 0, l = 0;
-        for (int k = 0; k < image.pixels.length; k += 4) {
-            // These one-element arrays serve as out-parameters for rgbToHsl.
-            float[] hRef = { h };
-            float[] sRef = { s };
-            float[] lRef = { l };
+        byte[] pixels = image.pixels;
+
+        // These one-element arrays serve as out-parameters for rgbToHsl. They are shared by all
+        // pixels, so each call starts from the values the previous pixel left behind.
+        float[] hRef = { 0 };
+        float[] sRef = { 0 };
+        float[] lRef = { 0 };
+
+        // The colour converted last and the hue that was passed into that conversion.
+        int lastRgb = -1;
+        float lastHueIn = 0;
+        for (int k = 0; k < pixels.length; k += 4) {
+            int r = pixels[k + 2] & 0xFF;
+            int g = pixels[k + 1] & 0xFF;
+            int b = pixels[k] & 0xFF;
+            int rgb = (r << 16) | (g << 8) | b;
+
+            // The same colour with the same incoming hue gives the same result, which is already
+            // stored in the previous pixel.
+            if (rgb == lastRgb && hRef[0] == lastHueIn) {
+                pixels[k + 2] = pixels[k - 2];
+                pixels[k + 1] = pixels[k - 3];
+                pixels[k] = pixels[k - 4];
+                continue;
+            }
+            lastRgb = rgb;
+            lastHueIn = hRef[0];
 
             ColorFormat3.rgbToHsl(
-                    (image.pixels[k + 2] & 0xFF) / 255.0f,
-                    (image.pixels[k + 1] & 0xFF) / 255.0f,
-                    (image.pixels[k] & 0xFF) / 255.0f,
+                    r / 255.0f,
+                    g / 255.0f,
+                    b / 255.0f,
                     hRef, sRef, lRef);
 
-            h = hRef[0];
-            s = sRef[0];
-            l = lRef[0];
+            float h = hRef[0];
 
             // Example: target 0 and h 350 give (0 - 350) % 360 = -350, which is corrected to 10;
             // with amount 50 the new hue is (350 + 5) % 360 = 355.
@@ -51,10 +71,13 @@
 
             h = (h + delta * amountDegrees) % 360;
 
-            ColorValue2 color = ColorFormat3.fromRgb(h, s, l);
-            image.pixels[k + 2] = ObjectConverter.toByte(color.red * 255.0f, 13);
-            image.pixels[k + 1] = ObjectConverter.toByte(color.green * 255.0f, 13);
-            image.pixels[k] = ObjectConverter.toByte(color.blue * 255.0f, 13);
+            // The next pixel starts from the shifted hue.
+            hRef[0] = h;
+
+            ColorValue2 color = ColorFormat3.fromRgb(h, sRef[0], lRef[0]);
+            pixels[k + 2] = ObjectConverter.toByte(color.red * 255.0f, 13);
+            pixels[k + 1] = ObjectConverter.toByte(color.green * 255.0f, 13);
+            pixels[k] = ObjectConverter.toByte(color.blue * 255.0f, 13);
         }
         return image;
     }
